The sync setup flow decides on its own how its progress screens look. The strategy check opens a full-screen activity in flow two and a dialog otherwise, and the setup step always opens a full-screen activity. Callers place this flow inside a dialog, so a caller cannot keep every progress step in dialog form. We want an optional boolean argument, `extraProgressInDialog`, that makes both progress steps appear as non-cancelable spinner dialogs. Leaving it out must keep today's behaviour exactly, including the request codes and the result handling.

The fragment opens two progress screens, each from a flag binding. The isOffline binding runs the DETERMINE_SYNC_STRATEGY_FOR_EXISTING_USER task under request code 1785. The isSetupPending binding runs INITIALIZE_FROM_MBS under 1784. The way each screen is shown is fixed in code. The strategy check asks `viewModel.getSyncBox().isFlowTwo()`: when that is true it starts a SingleFragmentHostNoTitleActivity with a YELLOW indicator, and otherwise it builds a GeneralPurposeDialog2 with a SPINNER indicator, both cancelable defaults off, and shows it on the child fragment manager. The setup step has no such choice and always starts the activity with YELLOW.

Nothing in the arguments can change this. createViewModel reads only extraUserId and extraFlowMode, and extraFlowMode decides whether the session starts from the stored repository id and lock token and is stored in the session. A caller therefore cannot say that it wants every progress step in a dialog. Callers already host this fragment as dialog content by setting a GeneralPurposeDialog2 builder's contentClass to it, so a full-screen activity opening on top of that dialog is a plausible thing to want to avoid. Because of the fixed choices, a flow-one session can show a spinner dialog for the strategy check and then jump to a full-screen activity for setup.

The option belongs in the arguments, beside extraUserId and extraFlowMode. It is a boolean read with a default of false. Arguments are kept across recreation, so a restored fragment keeps the caller's choice without any extra state. I could store the choice in SyncBoxState or in a field set in onCreate. I don't need to: getArguments() is always available, and the view model is Parcelable state that I would rather leave unchanged. A small isProgressInDialog method reads the flag. It null-checks the bundle so it is safe to call from the binding callbacks.

The key gets a public constant, EXTRA_PROGRESS_IN_DIALOG, whose value is "extraProgressInDialog". That lets callers refer to it without repeating the literal. The existing keys are literals, and I leave them as they are.

The two ways of showing a screen already exist in the isOffline binding. Copying the dialog branch into the isSetupPending binding would duplicate about fifteen lines. Instead I move both branches into one method, showSyncProgress. It takes the extras bundle, the task type, the dialog-or-activity decision and the request code. The dialog branch keeps its settings unchanged: SPINNER, both cancelable defaults false, the requestCode passed in, the raw cast of SyncProgressFragment.class for contentClass, contentArgs set to the extras, and showDefault on the child fragment manager. The activity branch keeps YELLOW, createIntent and startActivityForResult with the same request code.

The method takes the extras instead of creating them because the two callers start from different bundles. The strategy check starts from `new Bundle()`. Setup starts from `GiftStateUtils.bundleWithValue(viewModel.isSetupPending, false)`, and I don't know what that bundle holds for the progress screen, so it has to reach putSyncArgs unchanged.

The method re-reads the view model from the base class when the field is null, as onResume and onActivityResult already do. In practice the bindings run only after onBindViewModel has set the field, but the method is public.

The decision itself stays with the callers. The strategy check computes `isProgressInDialog() || !isFlowTwo()`, so it uses a dialog when the option is set and otherwise follows today's flow rule. Setup passes `isProgressInDialog()` alone, which keeps its activity when the option is absent. One small difference is the short circuit. With the option set, isFlowTwo is no longer called, so a null sync box no longer throws at that check. putSyncArgs still receives whatever getSyncBox returns, as it does today.

Results still come back correctly in both forms. The 1785 handling in onActivityResult already serves both the activity and the dialog form of the strategy check, so the dialog probably delivers its result through this fragment's onActivityResult under the builder's requestCode. That means 1784 from a setup dialog should reach the existing switch with codes 1 to 3 and needs no new branch. This is worth checking on a device. The 1784 comment there says the result comes from a progress activity, so I reword it to say activity or dialog.

Two examples. With flowMode 1, no option and a sync box that is not flow two, the strategy check shows a SPINNER dialog with 1785, both before and after the change. Setup starts the activity with YELLOW and 1784 in both cases. With flowMode 1 and extraProgressInDialog true, the strategy check is unchanged, but setup now shows a SPINNER dialog with requestCode 1784 instead of the activity.

A flow-two session with the option set is the case where both screens change: the strategy check was YELLOW in an activity and becomes a SPINNER dialog. Without the option, flow two still gets YELLOW activities for both steps. Setting isOffline to null before launching and the setup arguments built from bundleWithValue stay exactly as they are, and so does the 1781 progress dialog driven by isSyncing.

The createViewModel comment lists the argument keys, so it gains a short note that extraProgressInDialog is read only when a progress screen opens, not when the session is seeded. The comments in both bindings are rewritten to describe the choice they now make.

A test should cover the four combinations of option set or not and flow two or not, for both bindings. For each it should assert whether an activity is started or a dialog is added to the child fragment manager, with the indicator type and request code. It should also cover an absent key, an explicit false, and a restored fragment keeping its arguments. Finally, it should check that a code 2 result under 1784 from the dialog form still sets isSetupDone to TRUE.

@@ -41,6 +41,11 @@
      */
     public static final String INFO_FRAGMENT_TAG = GiftStateUtils.appendName(BindableModelFragment.class, Asn1Utils.newStringBuilder(TAG, "."));
     public static final String DETAILS_FRAGMENT_TAG = GiftStateUtils.appendName(SyncBoxFragment.class, Asn1Utils.newStringBuilder(TAG, "."));
+    /**
+     * Optional boolean argument; when true every progress screen is shown as a dialog with a
+     * spinner instead of a full activity. Absent means false.
+     */
+    public static final String EXTRA_PROGRESS_IN_DIALOG = "extraProgressInDialog";
      /**
       * Progress dialog on the child fragment manager; created in onCreate, shown and dismissed by
       * the isSyncing binding.
@@ -75,6 +80,42 @@
         }
     }
 
+    /**
+     * True when the arguments ask for every progress screen to be shown in a dialog.
+     */
+    public boolean isProgressInDialog() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_PROGRESS_IN_DIALOG, false);
+    }
+
+    /**
+     * Shows the sync progress screen for this task under this request code: as a dialog with a
+     * spinner and both cancelable defaults off on the child fragment manager, or as a full
+     * activity with a yellow indicator. Both forms report back through onActivityResult.
+     */
+    public void showSyncProgress(Bundle extras, SyncTaskType taskType, boolean inDialog, int requestCode) {
+        if (viewModel == null) {
+            viewModel = (SyncBoxState) UserFlowFragment.super.viewModel;
+        }
+        if (inDialog) {
+            SyncProgressFragment.putSyncArgs(extras, viewModel.getSyncBox(), SyncProgressFragment.ProgressIndicatorType.SPINNER, taskType);
+            GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
+            builder.cancelableOnBackDefault = false;
+            builder.cancelableOnTapDefault = false;
+            builder.requestCode = requestCode;
+            // The raw cast lets SyncProgressFragment be passed where the builder expects a
+            // BaseFragment class.
+            builder.contentClass = (Class<BaseFragment>) (Class) SyncProgressFragment.class;
+            builder.contentArgs = extras;
+            // The dialog is shown through this fragment's child fragment manager.
+            builder.showDefault(getChildFragmentManager());
+        } else {
+            SyncProgressFragment.putSyncArgs(extras, viewModel.getSyncBox(), SyncProgressFragment.ProgressIndicatorType.YELLOW, taskType);
+            Intent intent = SingleFragmentHostNoTitleActivity.createIntent(getActivity(), SyncProgressFragment.class, extras);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public View inflateContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -83,7 +124,7 @@
     @Override
     public Parcelable createViewModel() {
         // The arguments must hold the user id under extraUserId; extraFlowMode defaults to 1 when
-        // absent.
+        // absent. extraProgressInDialog is read only when a progress screen opens.
         UserId selectedUserId = getArguments().getParcelable("extraUserId");
         viewModel = new SyncBoxState();
 
@@ -187,26 +228,12 @@
                             viewModel.isOffline.setValue2(null);
                             Bundle extras = new Bundle();
                             // Flow two opens the progress screen as a full activity with a yellow
-                            // indicator; other flows show it in a dialog with a spinner and both
-                            // cancelable defaults off. Both paths use request code 1785.
-                            if (viewModel.getSyncBox().isFlowTwo()) {
-                                SyncProgressFragment.putSyncArgs(extras, viewModel.getSyncBox(), SyncProgressFragment.ProgressIndicatorType.YELLOW, SyncTaskType.DETERMINE_SYNC_STRATEGY_FOR_EXISTING_USER);
-                                Intent intent = SingleFragmentHostNoTitleActivity.createIntent(getActivity(), SyncProgressFragment.class, extras);
-                                startActivityForResult(intent, 1785);
-                            } else {
-                                SyncProgressFragment.putSyncArgs(extras, viewModel.getSyncBox(), SyncProgressFragment.ProgressIndicatorType.SPINNER, SyncTaskType.DETERMINE_SYNC_STRATEGY_FOR_EXISTING_USER);
-                                GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
-                                builder.cancelableOnBackDefault = false;
-                                builder.cancelableOnTapDefault = false;
-                                builder.requestCode = 1785;
-                                // The raw cast lets SyncProgressFragment be passed where the
-                                // builder expects a BaseFragment class.
-                                builder.contentClass = (Class<BaseFragment>) (Class) SyncProgressFragment.class;
-                                builder.contentArgs = extras;
-                                // The dialog is shown through this fragment's child fragment
-                                // manager.
-                                builder.showDefault(getChildFragmentManager());
-                            }
+                            // indicator; other flows, or any flow when the arguments ask for
+                            // dialogs, show it in a dialog with a spinner. Both paths use request
+                            // code 1785.
+                            boolean inDialog = UserFlowFragment.this.isProgressInDialog()
+                                    || !viewModel.getSyncBox().isFlowTwo();
+                            UserFlowFragment.this.showSyncProgress(extras, SyncTaskType.DETERMINE_SYNC_STRATEGY_FOR_EXISTING_USER, inDialog, 1785);
                         }
                     }
                 })
@@ -252,12 +279,10 @@
                             Bundle extras = GiftStateUtils.bundleWithValue(viewModel.isSetupPending, false);
 
                             // The progress screen runs the INITIALIZE_FROM_MBS task with a yellow
-                            // indicator in its own activity.
-                            SyncProgressFragment.putSyncArgs(extras, viewModel.getSyncBox(), SyncProgressFragment.ProgressIndicatorType.YELLOW, SyncTaskType.INITIALIZE_FROM_MBS);
-                            Intent intent = SingleFragmentHostNoTitleActivity.createIntent(getActivity(), SyncProgressFragment.class, extras);
-                            // The result arrives in onActivityResult under 1784, where codes 1 to
-                            // 3 are handled.
-                            startActivityForResult(intent, 1784);
+                            // indicator in its own activity, or in a dialog with a spinner when
+                            // the arguments ask for dialogs. The result arrives in
+                            // onActivityResult under 1784, where codes 1 to 3 are handled.
+                            UserFlowFragment.this.showSyncProgress(extras, SyncTaskType.INITIALIZE_FROM_MBS, UserFlowFragment.this.isProgressInDialog(), 1784);
                         }
                     }
                 })
@@ -378,8 +403,9 @@
                     break;
             }
         } else if (requestCode == 1784) {
-            // Request 1784 comes from the INITIALIZE_FROM_MBS progress activity: 1 stores the sync
-            // error and completes the sync with true, 2 marks setup done, 3 shows the error.
+            // Request 1784 comes from the INITIALIZE_FROM_MBS progress screen, activity or dialog:
+            // 1 stores the sync error and completes the sync with true, 2 marks setup done, 3
+            // shows the error.
             switch (resultCode) {
                 case 1:
                     DialogMessage syncError = SessionDataExtras.getSyncError(data);
